The document converter always tells the conversion service to use delimiter code 2 and region "it-IT", whatever the caller is converting. CSV files that use a different separator, or that were written with another locale's number and date conventions, cannot be converted correctly, and nothing can be done about it short of editing the converter. Callers should be able to choose the delimiter and the region for a single conversion. Anything they leave out should fall back to today's values, so every existing conversion keeps working exactly as it does now.

Today `createConversionMap` builds the JSON body for the conversion service from the input map. It takes the input and output types and the URL from the caller, generates the key itself, and adds four fixed entries: `async` set to false, a placeholder title, `delimiter` set to `new IDVariant(2L)` and `region` set to `new IDVariant("it-IT")`. The public `convert` method accepts only an origin path and two format strings. A caller therefore has no way to affect those last two fields. For a CSV source they decide how the service splits columns and reads numbers and dates, so a file with another separator or from another locale comes out wrong with no way to correct it.

I want one conversion to be able to carry its own delimiter and region, while the defaults stay as they are. The converter is used in chains. The handler converts csv to ods, then ods to xlsx, and it also passes arbitrary formats straight through. That makes a per-call choice a better fit than state on the converter. A setter on the instance would leak from one conversion into the next, and the handler keeps one shared `OOConverter` that it initializes once. Passing the values as arguments keeps each call self-contained.

The existing three-argument `convert` keeps its signature and its meaning. It becomes a thin delegator that calls a new five-argument `convert` with null for both delimiter and region. The full body, with the path-to-URL mapping, the HTTP call, the XML parsing and the blob saving, moves into the five-argument version. Its Javadoc now states that null or empty values keep the defaults. Every current caller still compiles and gets the same request body.

The two defaults become `private static final` constants, `DEFAULT_DELIMITER = 2L` and `DEFAULT_REGION = "it-IT"`. They sit next to `CONVESERVURL`, which is already the converter's other piece of service configuration. Making them constants rather than literals buried in the map builder lets the fallback logic and the comments refer to one place.

The values travel the same way the other options already do. `convert` stores them in `v_INPUTPARAMET` under the keys "delimiter" and "region", beside "originPath", "inputFormat" and "outputFormat". `createConversionMap` reads them back with `get_Value`. I considered giving `createConversionMap` extra parameters instead. But it already takes the whole input map, and keeping everything in that map means the method's shape stays as it is and the JSON key names stay exactly "delimiter" and "region". The service depends on those names, so they must not change.

Normalisation lives in two small private helpers, `delimiterOrDefault` and `regionOrDefault`. `convert` applies them before it puts the values into the map. That matters because a caller may pass a Java null, and I would rather not put a null reference into an `IDMap`. `createConversionMap` applies them again to whatever `get_Value` returns. I am not sure whether `IDMap.get_Value` yields a null reference or an empty `IDVariant` for a missing key, so the helpers accept both. The second pass costs nothing and keeps the map builder safe if it is ever called with a map that lacks those keys.

For the delimiter, a null reference, an `IDL.IsNull` value, or a value whose trimmed string is empty gives `new IDVariant(DEFAULT_DELIMITER)`. Anything else is sent as `new IDVariant((long)delimiter.intValue())`. The current body carries a whole number, a long `IDVariant`, and I want the JSON to keep carrying a number. A caller who passes the string "4" should not turn the field into a JSON string. So "4" and 4 both go out as the number 4. The empty-string check is there because I cannot be sure `intValue()` of an empty string would not quietly become 0, which would be a real code and not the default.

For the region, a null reference, an `IDL.IsNull` value or a blank string gives "it-IT". Otherwise the trimmed string is sent. I trim because a region such as " en-US " with stray spaces is almost certainly a mistake and would not match any locale. I deliberately do not validate the delimiter code against a list. I cannot know from this class which codes the service accepts, and rejecting values here would only duplicate or contradict the service's own rules.

Take an example. Today `convert(path, "csv", "ods")` produces a body with `"delimiter":2` and `"region":"it-IT"`. After the change the same call goes through the delegator with nulls. Both helpers return the defaults, so the body is identical. The new call `convert(path, new IDVariant("csv"), new IDVariant("ods"), new IDVariant(4L), new IDVariant("en-US"))` produces `"delimiter":4` and `"region":"en-US"`. The call `convert(path, csv, ods, new IDVariant(""), new IDVariant("  "))` falls back to 2 and "it-IT".

Error handling stays in the file's style. The new `convert` keeps the existing try/catch that reports through `MainFrm.ErrObj.ProcError("OOConverter","convert",_e)` and returns an empty `IDVariant`. The helpers themselves do not throw for null input. The comment on the JSON body lines is updated so it says the delimiter and region now come from the caller with a fallback. The comment about the fixed title stays true, because the title is still fixed. I also add a short Javadoc to `createConversionMap` saying which keys it reads from the input map and which of them may be missing.

Nothing outside this class needs to change. `CalriTraHandler` keeps calling the three-argument `convert` and gets today's behaviour, and it can adopt the five-argument form later where it knows the CSV's conventions. The metadata, the class factory and `initialize` are untouched. The metadata test that checks `GetNumProp()` is 0 still holds, because no document properties are added.

A test should pin down several things. First, the body built for a three-argument call still has delimiter 2 and region "it-IT". Second, explicit values replace them. Third, a string delimiter "4" is sent as the number 4. Fourth, blank and null values of either kind fall back to the defaults. Fifth, the region is trimmed. Because `createConversionMap` is private, such a test would probably go through reflection, as the existing test already inspects the class, or through an HTTP stub that captures the request body.

@@ -466,6 +466,11 @@
     
 	//CALRITRA
     private IDVariant CONVESERVURL = new IDVariant(0, 5);
+    
+    // Defaults sent to the conversion service when the caller gives no delimiter or region.
+    // They are the values every conversion used before these options existed.
+    private static final long DEFAULT_DELIMITER = 2L;
+    private static final String DEFAULT_REGION = "it-IT";
     
    
     
@@ -503,9 +508,19 @@
     /**
      * This sends the file's URL to the conversion service, downloads the converted result and
      * saves it under the temp path. It returns the local path, or an empty value when the service
-     * gives no FileUrl or the download fails.
+     * gives no FileUrl or the download fails. The default delimiter and region are sent.
      */
     public IDVariant convert(IDVariant originPath, IDVariant inputFormat, IDVariant outputFormat) 
+    {
+        return convert(originPath, inputFormat, outputFormat, null, null);
+    }
+    
+    /**
+     * Same as the three-argument convert, but the caller chooses the delimiter code and the region
+     * (for example "en-US") sent to the service. A null or empty value keeps the default: delimiter
+     * code DEFAULT_DELIMITER and region DEFAULT_REGION. The delimiter is sent as a whole number.
+     */
+    public IDVariant convert(IDVariant originPath, IDVariant inputFormat, IDVariant outputFormat, IDVariant delimiter, IDVariant region) 
     {
         
     	StringBuffer Msg = new StringBuffer();
@@ -525,6 +540,9 @@
             v_INPUTPARAMET.set_Value(new IDVariant("originPath"), v_ORIGINURL);
             v_INPUTPARAMET.set_Value(new IDVariant("inputFormat"), inputFormat);
             v_INPUTPARAMET.set_Value(new IDVariant("outputFormat"), outputFormat);
+            // Missing values are replaced here so the map never holds a null reference.
+            v_INPUTPARAMET.set_Value(new IDVariant("delimiter"), delimiterOrDefault(delimiter));
+            v_INPUTPARAMET.set_Value(new IDVariant("region"), regionOrDefault(region));
             IDMap v_POSTDATA          = createConversionMap(v_INPUTPARAMET);
             IDVariant v_RESPONSE              = new IDVariant(0, 5);
             try
@@ -589,6 +607,11 @@
         return new IDVariant();
     }
     
+    /**
+     * Builds the request for the conversion service from the input map. It reads originPath,
+     * inputFormat and outputFormat, plus the optional delimiter and region: when either is missing
+     * or empty, the default is sent.
+     */
     private IDMap createConversionMap(IDMap inputParameters) 
     {
         StringBuffer Msg = new StringBuffer();
@@ -612,8 +635,10 @@
             v_BODYMAP.set_Value(new IDVariant("url"), inputParameters.get_Value(new IDVariant("originPath")));
             // The title is a fixed value and does not follow the source file name.
             v_BODYMAP.set_Value(new IDVariant("title"), new IDVariant("titolo.xlsx"));//titolo fasullo
-            v_BODYMAP.set_Value(new IDVariant("delimiter"), new IDVariant(2L));
-            v_BODYMAP.set_Value(new IDVariant("region"), new IDVariant("it-IT"));
+            // Delimiter and region come from the caller through the input map; missing or empty
+            // values fall back to DEFAULT_DELIMITER and DEFAULT_REGION.
+            v_BODYMAP.set_Value(new IDVariant("delimiter"), delimiterOrDefault(inputParameters.get_Value(new IDVariant("delimiter"))));
+            v_BODYMAP.set_Value(new IDVariant("region"), regionOrDefault(inputParameters.get_Value(new IDVariant("region"))));
             
             IDVariant v_BODY          = new IDVariant(IDL.JSON_Stringify(v_BODYMAP));
             // The body is sent as a JSON string, with its content type given under ID_BODYTYPE.
@@ -627,6 +652,23 @@
             MainFrm.ErrObj.ProcError("OOConverter","createConversionMap",_e);
         }
         return null;
+    }
+    
+    // Returns the delimiter code to send. A missing, null or blank value gives DEFAULT_DELIMITER;
+    // any other value is sent as a whole number, so "4" and 4 both go out as 4.
+    private IDVariant delimiterOrDefault(IDVariant delimiter)
+    {
+        if((delimiter == null) || IDL.IsNull(delimiter) || (delimiter.stringValue().trim().length() == 0))
+            return new IDVariant(DEFAULT_DELIMITER);
+        return new IDVariant((long)delimiter.intValue());
+    }
+    
+    // Returns the region to send, trimmed. A missing, null or blank value gives DEFAULT_REGION.
+    private IDVariant regionOrDefault(IDVariant region)
+    {
+        if((region == null) || IDL.IsNull(region) || (region.stringValue().trim().length() == 0))
+            return new IDVariant(DEFAULT_REGION);
+        return new IDVariant(region.stringValue().trim());
     }
     
     private IDVariant pathToUrl(IDVariant localPath)
